The trace window offers no way to look for text in the messages. Anyone hunting for one message in a long trace has to scroll and read, although the filter tree narrows things down by channel only. Please add searching in the message table: Ctrl+F opens it, Enter or F3 goes to the next hit, Shift+F3 to the previous one, Escape closes it. It should wrap around at either end, optionally respect case, and say when nothing matches. The window must stay usable during a long search, and a search must never outlive a filter change, a new analysis or the closing of the window.

The window shows a channel tree on the left and a message table on the right, and what a user can do with the messages themselves today comes down to reading and copying them. The only bound shortcut I find on the table is the copy action. Narrowing the view goes through the check state of tree nodes, which works per channel and says nothing about message content. So a user who knows part of a message still has to scroll until it turns up.

The natural place for a search is this class, because it already owns the table, the model and the state that says whether the file is being analysed. I want a bar below the table that stays hidden until someone asks for it, so the window looks the same as now for everyone who does not search. The caller in TMTFileOpenAction only uses get(file), and nothing about that call needs to change.

The form code is regenerated by a form editor, so I don't want the bar in there. Instead I build it by hand once the form exists: I put rightPanel into a small BorderLayout panel with the bar in the south and hand that panel to jSplitPane1 as its right side. Moving rightPanel takes it out of the split pane for a moment, so I read the divider location first and set it again afterwards.

The main design question is where the search runs. A trace can hold a very large number of rows, and a plain loop over all of them in the event handler would freeze the window until it ends. A background thread looks tempting, but the model reads from a native viewer, and I have no grounds to assume that it tolerates access from a second thread while the table is painting.

So I keep every read on the event thread and cut the work into slices. A Swing Timer calls the search step, which checks rows for about 40 milliseconds, leaves its position in fields and returns; the timer comes back 10 milliseconds later. Painting, typing and Escape get their turn in between. Each slice checks at least one row before it looks at the clock, so even a slow read makes progress.

Matching uses a Pattern with the LITERAL flag, so a dot or a bracket in the search text means just that character. Without the case checkbox I add CASE_INSENSITIVE and UNICODE_CASE, which also covers umlauts. That saves me from lowercasing every message. The text compared is column 1 of the model, the column that copying already joins, so what is found is what would be copied.

The starting point is the selected row. Going forward I begin one row below it, going backward one row above, and with no selection I begin at row 0 or at the last row. The count of rows left starts at the full row count, so the selected row itself is checked last. If the only hit is the row already selected, the search finds it again rather than claiming there is nothing.

Take five messages, "Rx 100", "Tx 200", "Rx 300", an empty one and "tx 400", with row 1 selected and "tx" as the text, case ignored. Today Ctrl+F has no binding in this window's code, so nothing is found. With the search, Enter checks rows 2, 3 and 4, selects row 4 and shows "Zeile 00000004". Pressing F3 again starts at 5, wraps to 0, passes row 0 and stops at row 1 with "Zeile 00000001 (Suche umgebrochen)".

With the case checkbox ticked the same table behaves differently. From row 4, the search for "tx" wraps to row 0, passes rows 0 to 3 because "Tx 200" no longer matches, and comes back to row 4 as the fifth and last row checked. A text such as "zz" runs through all five rows and ends with "Nicht gefunden", while the selection stays on the row it was on.

Stored row positions are only good while the rows stay the same, so the search needs clear ends. I stop it when the viewer reports that analysis has started, before the viewer is refreshed after a filter change, and on every model change in tableChanged. The hex toggle presumably arrives through that last path as well, which is right, because it changes the text being searched. Stopping also clears the status text, since an old row number would mislead.

Closing matters most. componentClosed releases the model, and a timer that fires afterwards would read from a released model. The stop therefore goes right before model.release(). Installer calls componentClosed directly too, so putting it there covers that route as well. A stopped Swing timer also drops an event that is already queued, so no late slice slips through.

Some states have to be refused quietly. While analysis is running there is no point in searching, and the progress label already says what is going on. With a single column in the model there is no column 1 to read, a case tableChanged already treats separately. An empty search text simply puts the focus into the field. The stop itself can be reached before the bar has been built, so it returns at once while there is no timer.

For a hit I select the row and scroll only vertically: the rectangle I scroll to takes its x and width from the visible part, so the table does not jump sideways. The price is that a match far to the right in a long line may still need a horizontal scroll. Working out its position would depend on how the renderer draws the text, and I leave that alone. The labels are German literals like the existing status text, as new bundle keys would need another file.

Tests should pin down the start row in both directions, the wrap at both ends, the single hit that is already selected, the case checkbox, and a search text containing pattern characters. One more should start a search and close the window, then check that the model is not read again. It still has to be checked that the model fires no change events while it merely delivers values, since that would end a search early.

@@ -7,7 +7,8 @@
  * change events from the table model re-apply column widths and the row-number renderer. The
  * static get method reuses an open window for the same file or creates a new one, closing the
  * window releases the table model, and selected rows can be copied to the system clipboard with
- * Ctrl+C or a right-click popup.
+ * Ctrl+C or a right-click popup. Ctrl+F opens a find bar below the table, which searches the
+ * message column forwards or backwards in short time slices on the event thread.
  */
 package de.braveto.bpng.client.traceviewer;
 
@@ -26,11 +27,14 @@
 import de.braveto.bpng.client.nativelib.TraceFileViewer;
 import de.braveto.bpng.client.nativelib.TraceFileViewerListener;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -42,15 +46,23 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -107,6 +119,39 @@
      * tree has been built.
      */
     private ChannelTreeView channelTree;
+
+    /**
+     * Longest time one search slice may keep the event thread busy, and the pause between two
+     * slices.
+     */
+    private static final int FIND_SLICE_MILLIS = 40;
+    private static final int FIND_PAUSE_MILLIS = 10;
+
+    /**
+     * The find bar is built by initFindBar and not by the form editor; it is hidden until the user
+     * asks for it.
+     */
+    private JPanel findBar;
+    private JTextField findField;
+    private JCheckBox findCaseCheckBox;
+    private JLabel findStatusLabel;
+    /**
+     * Runs only while a search is in progress; each tick examines one slice of rows.
+     */
+    private Timer findTimer;
+    private Pattern findPattern;
+    /**
+     * Next row to examine, the step to the row after it (1 or -1), the number of rows in the table
+     * when the search began, and how many of them are still to be examined.
+     */
+    private int findRow;
+    private int findStep;
+    private int findRowCount;
+    private int findRemaining;
+    /**
+     * True once the search has continued at the other end of the table.
+     */
+    private boolean findWrapped;
 
     /**
      * Explorer views such as the channel tree look up their manager through this provider
@@ -170,6 +215,8 @@
                 traceTableProgressBar.setVisible(isWorking);
                 if (isWorking)
                 {
+                    // The rows are about to change, so a running search loses its position.
+                    cancelFind();
                     traceProgressLabel.setText("Datei wird analysiert...");
                     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 }
@@ -226,6 +273,8 @@
         messageTable.getActionMap().put("myCopyLinesAction", new CopyLinesAction());
         messageTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, "myCopyLinesAction");
 
+        this.initFindBar();
+
         // The tab shows the file name, and the tooltip shows the full path.
         this.setName(tmtFile.getName());
         this.setToolTipText(tmtFile.getAbsolutePath());
@@ -461,6 +510,9 @@
         if (model == null)
             return;
     
+        // A search must not read from the model once it has been released.
+        cancelFind();
+
         // Frees the resources held by the model for this file.
         model.release();
     }
@@ -500,6 +552,8 @@
     public void tableChanged(TableModelEvent e) {
         // Runs for every model change event, including the one fired by the hex toggle, and
         // rebuilds the column layout each time.
+        // Row positions and message texts may differ now, so a running search is stopped too.
+        cancelFind();
         messageTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // With more than one column, column 0 becomes a line-number column. With a single column,
         // that column takes the full width.
@@ -618,6 +672,8 @@
             // one channel.
             if (filterChanged)
             {
+                // The new filter changes which rows exist, so a running search is stopped first.
+                cancelFind();
                 traceViewer.refreshTraceViewer();
             }
         }
@@ -646,6 +702,220 @@
         }
     }
     
+    /**
+     * Bound to Ctrl+F for the whole window.
+     */
+    private class ShowFindBarAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showFindBar();
+        }
+    }
+
+    /**
+     * Bound to Escape while the focus is inside the find bar.
+     */
+    private class HideFindBarAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            cancelFind();
+            findBar.setVisible(false);
+            messageTable.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Searches in one direction; shared by the buttons of the find bar and the F3 bindings.
+     */
+    private class FindMessageAction extends AbstractAction {
+        private final boolean forward;
+
+        public FindMessageAction(String name, boolean forward) {
+            super(name);
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            startFind(forward);
+        }
+    }
+
+    /**
+     * Builds the hidden find bar, places it below the right panel and binds its keys. This is done
+     * outside initComponents because the form editor regenerates that method.
+     */
+    private void initFindBar() {
+        Action nextAction = new FindMessageAction("Weiter", true);
+        Action previousAction = new FindMessageAction("Zur\u00fcck", false);
+
+        findField = new JTextField(20);
+        findField.addActionListener(nextAction);
+        findCaseCheckBox = new JCheckBox("Gro\u00df-/Kleinschreibung");
+        findStatusLabel = new JLabel();
+
+        findBar = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 2));
+        findBar.add(new JLabel("Suchen:"));
+        findBar.add(findField);
+        findBar.add(new JButton(nextAction));
+        findBar.add(new JButton(previousAction));
+        findBar.add(findCaseCheckBox);
+        findBar.add(findStatusLabel);
+        // Keeps the bar from limiting how far the divider can be moved to the right.
+        findBar.setMinimumSize(new Dimension(0, 0));
+        findBar.setVisible(false);
+
+        // Adding rightPanel to the new panel removes it from the split pane, so the divider
+        // location is restored afterwards.
+        int dividerLocation = jSplitPane1.getDividerLocation();
+        JPanel searchablePanel = new JPanel(new BorderLayout());
+        searchablePanel.add(rightPanel, BorderLayout.CENTER);
+        searchablePanel.add(findBar, BorderLayout.SOUTH);
+        jSplitPane1.setRightComponent(searchablePanel);
+        jSplitPane1.setDividerLocation(dividerLocation);
+
+        findTimer = new Timer(FIND_PAUSE_MILLIS, e -> continueFind());
+        findTimer.setInitialDelay(0);
+
+        InputMap windowKeys = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        windowKeys.put(KeyStroke.getKeyStroke("control F"), "myShowFindBarAction");
+        windowKeys.put(KeyStroke.getKeyStroke("F3"), "myFindNextAction");
+        windowKeys.put(KeyStroke.getKeyStroke("shift F3"), "myFindPreviousAction");
+        this.getActionMap().put("myShowFindBarAction", new ShowFindBarAction());
+        this.getActionMap().put("myFindNextAction", nextAction);
+        this.getActionMap().put("myFindPreviousAction", previousAction);
+
+        findBar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "myHideFindBarAction");
+        findBar.getActionMap().put("myHideFindBarAction", new HideFindBarAction());
+    }
+
+    private void showFindBar() {
+        findBar.setVisible(true);
+        findField.selectAll();
+        findField.requestFocusInWindow();
+    }
+
+    /**
+     * Begins a search next to the selected row, or at the end of the table that fits the direction
+     * if no row is selected. The selected row itself is examined last.
+     */
+    private void startFind(boolean forward) {
+        cancelFind();
+        // F3 also works while the bar is hidden, but the result is reported in the bar.
+        findBar.setVisible(true);
+
+        String text = findField.getText();
+        if (text.isEmpty())
+        {
+            showFindBar();
+            return;
+        }
+
+        findRowCount = messageTable.getRowCount();
+        // With a single column there is no message column to search.
+        if (isWorking || findRowCount == 0 || traceMessageTableModel.getColumnCount() < 2)
+            return;
+
+        // LITERAL gives characters such as '.' or '[' no special meaning.
+        int flags = Pattern.LITERAL;
+        if (!findCaseCheckBox.isSelected())
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        findPattern = Pattern.compile(text, flags);
+
+        int selectedRow = messageTable.getSelectedRow();
+        if (forward)
+        {
+            findStep = 1;
+            findRow = selectedRow + 1;
+        }
+        else
+        {
+            findStep = -1;
+            findRow = (selectedRow < 0 ? findRowCount : selectedRow) - 1;
+        }
+        findWrapped = false;
+        wrapFindRow();
+        findRemaining = findRowCount;
+        findTimer.start();
+    }
+
+    /**
+     * Examines rows until one matches, all have been examined or the time slice is used up. In the
+     * last case the next timer tick goes on from the same position.
+     */
+    private void continueFind() {
+        long sliceEnd = System.currentTimeMillis() + FIND_SLICE_MILLIS;
+        while (findRemaining > 0)
+        {
+            Object message = traceMessageTableModel.getValueAt(findRow, 1);
+            if (message != null && findPattern.matcher(message.toString()).find())
+            {
+                findTimer.stop();
+                showFindHit(findRow);
+                return;
+            }
+
+            findRemaining--;
+            findRow += findStep;
+            wrapFindRow();
+
+            if (findRemaining > 0 && System.currentTimeMillis() >= sliceEnd)
+            {
+                long percent = 100L * (findRowCount - findRemaining) / findRowCount;
+                findStatusLabel.setText("Suche... " + percent + " %");
+                return;
+            }
+        }
+
+        findTimer.stop();
+        findStatusLabel.setText("Nicht gefunden");
+    }
+
+    /**
+     * Moves a position that has left the table to the opposite end.
+     */
+    private void wrapFindRow() {
+        if (findRow < 0)
+        {
+            findRow = findRowCount - 1;
+            findWrapped = true;
+        }
+        else if (findRow >= findRowCount)
+        {
+            findRow = 0;
+            findWrapped = true;
+        }
+    }
+
+    private void showFindHit(int row) {
+        messageTable.setRowSelectionInterval(row, row);
+
+        // Scrolls vertically only; the horizontal position stays where the user left it.
+        Rectangle target = messageTable.getCellRect(row, 0, true);
+        Rectangle visible = messageTable.getVisibleRect();
+        target.x = visible.x;
+        target.width = visible.width;
+        messageTable.scrollRectToVisible(target);
+
+        // Same number format as the line-number column.
+        String status = "Zeile " + String.format("%08d", row);
+        if (findWrapped)
+            status += " (Suche umgebrochen)";
+        findStatusLabel.setText(status);
+    }
+
+    /**
+     * Stops a running search and clears its status text; does nothing before the find bar has been
+     * built.
+     */
+    private void cancelFind() {
+        if (findTimer == null)
+            return;
+
+        findTimer.stop();
+        findStatusLabel.setText("");
+    }
+
     /**
      * Joins column 1 of each selected row and expects that column to exist and hold a String.
      */
